The login form accepts anything non-empty as a user name, even though the field formats its text as a mobile number. A partial or mistyped number like "1380013" is sent to the server, and the user only hears back after the round trip, possibly as a rejected attempt. Problems are reported only by short-lived toasts, never on the field itself.

The user name should have to be a complete 11-digit mobile number starting with 1. The form should point out problems inline as the user types, when the user name field loses focus and on submit, and a stored auto-login with an invalid name should not fire.

Today the only validation lives inside the task's onPrepareTask. It reads the user name field, trims it, strips the spaces that phone formatting inserted, and rejects it only if the result is empty. The password is rejected only if empty. Any other content is wrapped in a NetRequest_Login and sent. Both failures are reported with a Toast and a requestFocus, and nothing remains on the field once the toast fades.

The user name field is clearly meant to hold a mobile number. Its text watcher runs every keystroke through StaticDataDefines.toPhoneFormat and adjusts the caret at positions 4 and 9, which fits a 3-4-4 grouping of 11 digits. The submit path does not enforce that shape. With "138 0013" in the field, the normalized name is "1380013". It passes the empty check, the request goes out, and the server's answer decides. If that answer has a code other than 1, loginCount goes up and, on a first rejection, the user sees "登录失败！您还可以尝试 4 次！". The problem could have been caught locally without a network call.

The wanted rule is simple. After normalization the name must be all digits, start with '1' and be exactly 11 digits long. I keep the digit count as a named constant next to MAX_LOGINCOUNT, because the message text also shows it. The rules go into a static checkUserName that returns null when the name is acceptable and the message otherwise. I test them in a fixed order: empty, non-digit, leading digit, length. A name that breaks several rules gets the first message. The empty case keeps the existing text "请输入用户名！", so that message does not change.

Normalization has to be identical everywhere the name is judged. I pull it into normalizeUserName, which does exactly what onPrepareTask does today: toString, trim, then replace(" ", ""). It takes a CharSequence so it can read the Editable from the field directly and also a stored String. It returns "" for null, which keeps the old null handling. userName still ends up holding bare digits, so the request and the saved settings get the same value as before for any name that passes.

Inline feedback uses EditText.setError, which the widget already supports, so nothing new is imported. The harder question is when to show an error while the user types. If every keystroke were checked against the full rule, "1" would show "请输入 11 位手机号码！" right away and keep showing it for ten more digits. So the live check is lenient about one thing only. If the text so far is all digits and starts with '1' and is shorter than 11, it may simply be unfinished, and the error is cleared. A non-digit, a wrong leading digit or more than 11 digits cannot be fixed by typing more, so those show at once. This logic goes in refreshUserNameError(boolean complete). The username watcher's afterTextChanged, which used to do nothing, calls it with false.

The watcher reformats by calling setText from inside onTextChanged, so afterTextChanged runs twice in a row: once for the nested setText and once for the original change. Both runs see the same final text and reach the same verdict. setError does not touch the selection, so the caret handling stays as it is.

An unfinished number still has to be reported at some point before submit. A focus-change listener on the user name field calls refreshUserNameError(true) when focus leaves. Moving to the password field with "1380013" in the name field then shows the length message. An empty name is never flagged live or on focus loss, only on submit. Tabbing through an untouched form should not light up errors.

The password has no rule beyond being non-empty, and I add none. Inventing a minimum length could lock out accounts whose real passwords are shorter, and the submit path deliberately sends the password untrimmed. The password field gets a watcher that clears any error once text is present. On submit, the empty-password branch now sets the error on the field as well as showing the toast it already shows. The message text stays "请输入密码！".

In onPrepareTask, the userInfo wipe still happens before any validation, as its comment says, so a rejected submit leaves the shared user cleared exactly as today. The username branch now calls normalizeUserName and checkUserName, puts the message on the field, focuses it and shows the same long toast with that message. It still returns the null taskAction, which the background step and onTaskObjectResult already treat as "do nothing". Focus jumps between fields here too. If the username passes and the password is empty, focusing the password makes the username lose focus and re-checks it with complete=true. The name has just passed, so that clears its error, which is correct.

refreshView needs two changes. Filling the fields from saved settings fires the watchers. The screen should open without complaints, so both errors are cleared right after the stored values go in. Also, automatic login currently fires whenever the stored name and password are non-empty. A stored name that the form would now reject would kick off onButtonClicked_Login, wipe userInfo and pop a toast before the user has done anything. I add checkUserName(normalizeUserName(tempUserName)) == null to the auto-login condition and extend the comment above it. A stored name came from a successful login, so it is probably always a valid phone number in practice, and this condition just keeps startup quiet if it isn't. The header comment of the class is updated to describe the new checking.

I considered disabling the login button until the form is valid. The callers open this activity with plain Intents and optional Action extras, and a test drives it with those extras. A disabled button would change what a click does in ways those paths may rely on, and it would hide the lockout toast behind a greyed-out button. Inline errors plus the existing submit checks give the feedback without changing what clicking does. I also considered silently filtering non-digits out of the field. That would fight with toPhoneFormat and make pasted text change under the user.

To make the behavior concrete: with "138 0013 8000" in the field, the old and new code both normalize to "13800138000" and send the request. Nothing differs. With "1380013", the old code sends it. The new code shows no error while typing, shows "请输入 11 位手机号码！" on leaving the field, and on submit shows that message as toast and field error without contacting the server, so loginCount is untouched. Typing "2" as the first character now shows "手机号码应以 1 开头！" immediately. Twelve digits show the length message as soon as the twelfth is typed.

One risk is that an account whose user name is not a mobile number can no longer log in through this form. The field's own formatting and the registration flow suggest every account is phone-based, but that probably needs a check against how RegisterActivity names accounts.

Tests should cover normalizeUserName on formatted input with surrounding spaces, and each branch of checkUserName: empty, letters, leading '2', ten digits, twelve digits and a valid number. They should check that a submit with "1380013" sends no request and leaves an error on the user name field. They should check that typing an incomplete but plausible prefix leaves no error while typing and gets one on focus loss. They should also check that a stored auto-login with an invalid name does not start a login while a valid one still does. The existing Action-based routing tests keep working as long as they use an 11-digit name starting with 1.

@@ -2,8 +2,10 @@
  * Shows the login screen, fills it from saved settings and signs the user in through a background
  * network request. onCreate takes the application-wide setup and user objects and the optional
  * intent extras, then binds the views in initializeView. refreshView then loads the stored
- * credentials and may call onButtonClicked_Login on its own. The login task checks the fields
- * first, sends the request off the UI thread, and on success writes the credentials and checkbox
+ * credentials and may call onButtonClicked_Login on its own. The user name must be a complete
+ * mobile number, and the fields report problems inline while the user types, when the user name
+ * field loses focus and on submit. The login task checks the fields first, sends the request off
+ * the UI thread, and on success writes the credentials and checkbox
  * choices back to the setup, fills the shared user info and opens the screen picked by the action
  * extra. Rejected attempts are counted per activity instance, and further tries are blocked at the
  * limit.
@@ -47,6 +49,12 @@
 	 * again after each rejected response.
 	 */
 	private static final int MAX_LOGINCOUNT = 5;
+	
+	/**
+	 * Number of digits in a complete user name. The user name field is formatted as a mobile
+	 * number, so a valid name has exactly this many digits once its spaces are removed.
+	 */
+	private static final int USERNAME_DIGIT_COUNT = 11;
 	
 	//Intent参数的功能描述
 	/**
@@ -205,7 +213,10 @@
 			@Override
 			public void afterTextChanged(Editable s) 
 			{
-				//不需要进行操作
+				// Only problems that typing more digits cannot fix are shown while the user is
+				// still typing. A shorter entry of digits starting with 1 stays silent until the
+				// field loses focus or the form is submitted.
+				LoginActivity.this.refreshUserNameError(false);
 			}
 
 			@Override
@@ -248,11 +259,52 @@
 			}
     	});
     	
+    	// Leaving the user name field reports an entry that is still too short, which the text
+    	// watcher keeps quiet about while the user types.
+    	this.editUserName.setOnFocusChangeListener(new View.OnFocusChangeListener()
+    	{
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) 
+			{
+				if (hasFocus == false)
+				{
+					LoginActivity.this.refreshUserNameError(true);
+				}
+			}
+    	});
+    	
     	this.editPassword = (EditText)LoginActivity.this.findViewById(R.id.login__edit_password);
     	if (this.editPassword == null)
     	{
     		return false;
     	}
+    	this.editPassword.addTextChangedListener(new TextWatcher()
+    	{
+			@Override
+			public void afterTextChanged(Editable s) 
+			{
+				// The only password rule is that it is not empty, so any typed character settles
+				// an error left by a submit.
+				if (s != null && s.length() > 0)
+				{
+					LoginActivity.this.editPassword.setError(null);
+				}
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) 
+			{
+				//不需要进行操作
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) 
+			{
+				//不需要进行操作
+			}
+    	});
     	
     	this.textForgetPassword = (TextView)LoginActivity.this.findViewById(R.id.login__text_forgetpassword);
     	if (this.textForgetPassword == null)
@@ -398,14 +450,21 @@
     		{
     			this.editUserName.setText(StaticDataDefines.toPhoneFormat(tempUserName));
     			this.editPassword.setText(tempPassword);
+    			// Filling the fields runs the text watchers. The screen opens without complaints,
+    			// which appear later on focus loss or submit.
+    			this.editUserName.setError(null);
+    			this.editPassword.setError(null);
     			
     			// Automatic login needs all of these: remember-password on (or forced), not
-    			// arriving from logout, auto-login saved, and a non-empty stored password.
+    			// arriving from logout, auto-login saved, a non-empty stored password, and a
+    			// stored user name that is a complete mobile number, so a name the form would
+    			// reject does not raise a message as the screen opens.
     			if (this.fromLogout == false)
     			{
 					if (tempAutoLogin == true)
 					{
-						if (tempUserName.equals("") == false && tempPassword.equals("") == false)
+						if (tempUserName.equals("") == false && tempPassword.equals("") == false
+								&& checkUserName(normalizeUserName(tempUserName)) == null)
 						{
 							this.onButtonClicked_Login();
 						}
@@ -418,6 +477,87 @@
     			this.editPassword.setText("");
     		}
     	}
+    }
+    
+    /**
+     * Turns the user name field's text into the form that is validated, sent and saved: trimmed,
+     * with the spaces of the phone formatting removed.
+     */
+    private static String normalizeUserName(CharSequence text)
+    {
+    	if (text == null)
+    	{
+    		return "";
+    	}
+    	
+    	return text.toString().trim().replace(" ", "");
+    }
+    
+    private static boolean isDigits(String text)
+    {
+    	for (int i = 0; i < text.length(); i++)
+    	{
+    		char c = text.charAt(i);
+    		if (c < '0' || c > '9')
+    		{
+    			return false;
+    		}
+    	}
+    	
+    	return true;
+    }
+    
+    /**
+     * Checks a user name already passed through normalizeUserName. Returns null when it is a
+     * complete mobile number, otherwise the message to show. The rules are tested in a fixed
+     * order, so a name breaking several of them gets the first message.
+     */
+    private static String checkUserName(String name)
+    {
+    	if (name == null || name.equals(""))
+    	{
+    		return "请输入用户名！";
+    	}
+    	if (isDigits(name) == false)
+    	{
+    		return "用户名只能由数字组成，请输入手机号码！";
+    	}
+    	if (name.charAt(0) != '1')
+    	{
+    		return "手机号码应以 1 开头！";
+    	}
+    	if (name.length() != USERNAME_DIGIT_COUNT)
+    	{
+    		return "请输入 " + DataTypeHelper.intToString(USERNAME_DIGIT_COUNT) + " 位手机号码！";
+    	}
+    	
+    	return null;
+    }
+    
+    /**
+     * Shows or clears the inline error on the user name field. With complete false, an entry of
+     * digits starting with 1 that is merely too short is not reported, since the user may still
+     * be typing.
+     */
+    private void refreshUserNameError(boolean complete)
+    {
+    	String tempUserName = normalizeUserName(this.editUserName.getText());
+    	
+    	// An empty field is only reported on submit, so clearing the field never shows an error.
+    	if (tempUserName.equals(""))
+    	{
+    		this.editUserName.setError(null);
+    		return;
+    	}
+    	
+    	String message = checkUserName(tempUserName);
+    	if (complete == false && isDigits(tempUserName) && tempUserName.charAt(0) == '1'
+    			&& tempUserName.length() < USERNAME_DIGIT_COUNT)
+    	{
+    		message = null;
+    	}
+    	
+    	this.editUserName.setError(message);
     }
     
     private void autoCheckVersion()
@@ -470,19 +610,14 @@
 				LoginActivity.this.userName = "";
 				LoginActivity.this.password = "";
 				
-				LoginActivity.this.userName = LoginActivity.this.editUserName.getText().toString();
-				if (LoginActivity.this.userName == null)
-				{
-					LoginActivity.this.userName = "";
-				}
-				LoginActivity.this.userName = LoginActivity.this.userName.trim();
-				// Removes the spaces that phone formatting put into the field, so the request and
-				// saved settings hold bare digits.
-				LoginActivity.this.userName = LoginActivity.this.userName.replace(" ", "");
-    			if (LoginActivity.this.userName.equals(""))
+				// Trims the field and removes the spaces that phone formatting put into it, so the
+				// request and saved settings hold bare digits.
+				LoginActivity.this.userName = normalizeUserName(LoginActivity.this.editUserName.getText());
+				temp = checkUserName(LoginActivity.this.userName);
+    			if (temp != null)
     			{
+    				LoginActivity.this.editUserName.setError(temp);
     				LoginActivity.this.editUserName.requestFocus();
-    				temp = "请输入用户名！";
     	    	    Toast.makeText(LoginActivity.this, temp, Toast.LENGTH_LONG).show();
     	    	    
     	    	    // Returning null stops the attempt. doTaskBackground passes null through, and
@@ -498,8 +633,9 @@
     			}
     			if (LoginActivity.this.password.equals(""))
     			{
+					temp = "请输入密码！";
+					LoginActivity.this.editPassword.setError(temp);
 					LoginActivity.this.editPassword.requestFocus();
-					temp = "请输入密码！";
 		    	    Toast.makeText(LoginActivity.this, temp, Toast.LENGTH_LONG).show();
 		    	    
 		    	    return taskAction;
